Launching the first-deposit dialog misbehaves in a few states. If the dialog is already on screen, a second copy is stacked on top of it. If the activity has already saved its state, showing the dialog throws and the coroutine fails. If the activity is finishing, the dialog is still attempted. In all of these cases the launch should quietly do nothing, as it already does when there is no activity.

For any nonzero kind, invokeSuspend takes the fragment's activity and gets its support fragment manager. If the manager is not null, it then calls show on a new FirstDepositDialog with the tag "FistDepositDialog". The only guards are the null checks on the activity and on the manager. Nothing asks whether a dialog with that tag is already attached. Nothing asks whether the manager may still commit a transaction. show commits a fragment transaction, and once the manager's state is saved that commit throws IllegalStateException. That exception escapes invokeSuspend and fails the coroutine that launched the body. A finishing activity is also still handed a dialog it will tear down straight away.

I want these cases to end the same way the missing-activity case ends: no dialog and no error. Catching IllegalStateException around show would hide other faults. It would also do nothing about the stacked duplicate. Switching to a state-loss commit would show the dialog in a state where it may be lost. So I check the conditions before calling show. First, the activity must not be finishing. Second, a small private helper receives the fragment manager. It returns false for a null manager, for a manager whose isStateSaved() is true, and for a manager where findFragmentByTag already finds a fragment under the dialog's tag. The tag moves into a private constant so that show and the lookup cannot drift apart. Its value stays "FistDepositDialog", misspelling and all, because other lookups depend on that exact string.

Two examples. Take kind 1 while a FirstDepositDialog tagged "FistDepositDialog" is already attached. Today a second instance is added on top of it. With the change, findFragmentByTag returns the existing one, the helper returns false, and nothing is shown. Now take kind 1 after the activity has passed onSaveInstanceState. Today show throws IllegalStateException out of invokeSuspend. With the change, isStateSaved() is true, nothing is shown, and the body returns Unit.INSTANCE as usual.

One case stays open. show uses an asynchronous commit, so a dialog whose add is still pending is not yet found by tag. Two launches within the same frame could therefore still both pass. I leave that alone, because forcing pending transactions to run from here could itself throw if a transaction is already executing. Kind 0 is untouched. So are create and invoke, and the tag value. The comment about the missing activity has to mention the finishing case as well.

Tests should cover four cases for the nonzero kind. With no existing dialog, exactly one dialog is shown under the tag. With a dialog already attached under the tag, the count stays at one. With the state saved, nothing is added and no exception escapes. With the activity finishing, nothing is added. Kind 0 should still dismiss the dialog as before.

@@ -17,6 +17,22 @@
 public final class DepositDialogLauncher extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final MainFragment fragment;
     public final int kind;
+
+    // The tag is spelled "FistDepositDialog", and any lookup of this dialog by tag must use that
+    // exact string.
+    private static final String FIRST_DEPOSIT_DIALOG_TAG = "FistDepositDialog";
+
+    private static boolean canShowFirstDepositDialog(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        // show() commits a transaction, which throws once the manager's state has been saved.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // A dialog already attached under the tag must not get a second copy stacked on top.
+        return fragmentManager.findFragmentByTag(FIRST_DEPOSIT_DIALOG_TAG) == null;
+    }
 
     public DepositDialogLauncher(MainFragment mainFragment, Continuation continuation, int i) {
         super(2, continuation);
@@ -64,13 +80,14 @@
                 fragment = this.fragment;
                 MainFragmentCompanion companion = MainFragment.Companion;
                 FragmentActivity activity = fragment.getActivity();
-                // When the fragment has no activity, nothing is shown and no error is raised.
-                if (activity != null) {
+                // When the fragment has no activity, or the activity is finishing, nothing is
+                // shown and no error is raised.
+                if (activity != null && !activity.isFinishing()) {
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    if (fragmentManager != null) {
-                        // The tag is spelled "FistDepositDialog", and any lookup of this dialog by
-                        // tag must use that exact string.
-                        new FirstDepositDialog().show(fragmentManager, "FistDepositDialog");
+                    // Likewise nothing is shown when the state is saved or the dialog is already
+                    // attached under its tag.
+                    if (canShowFirstDepositDialog(fragmentManager)) {
+                        new FirstDepositDialog().show(fragmentManager, FIRST_DEPOSIT_DIALOG_TAG);
                     }
                     break;
                 }
